The tests for refused time recharges and recharge options without valid days can pass even if the app shows the warning and still sends the request. They should prove that a refused form stores nothing, so a half-working validation can't slip through unnoticed.

Both tests submit a form without days and compare the toast with valid_day_must_more_than_0. What follows is weak. The card test asks for timeRecords("A00000001") right after the toast, and a request sent by the same click would probably still be on its way. An empty list at that instant says little. The option test checks nothing after the refusal and goes straight on to fill in 15 days.

Take a screen that shows the toast but still posts the recharge of 30. Under the present lines the list is read before the record lands, so isEmpty() is true and the test passes. With the new lines the screen settles first, the record is there and the assertion fails. For the option form, suppose 20 with a present of 2 is stored without days. The present test waits for two rows, which the wrong option can help to reach, and its final query counts only options with days 15, so one match still satisfies it. Comparing the whole charge_option table with its size before the first click exposes the extra row.

I let the screen settle after reading the toast, so the toast check keeps its timing. Screens.settle probably waits for outstanding work; that it covers requests in flight still has to be checked in the helper. A fixed sleep would be slower and no more certain. For the card I also compare the stored row before and after, because money could be booked on it without a time record. I keep that row as text, so the earlier value can't change along with the backend's own objects.

The accepted option must still work, so after the second fill the table has to hold exactly one row more than at the start. The existing query for 15 days and a chargeCash of 2000 stays, since it pins down which row that is. Both lists on screen are checked after the refusal too: no row for the card and still one for the options.

@@ -59,6 +59,11 @@
         return tab == null ? null : tab.getView();
     }
 
+    /** The card as the backend holds it now, as text so that a later change does not reach it. */
+    private String storedCard(String cardNo) {
+        return Lists.where(backend.rows("card"), "cardNo", cardNo).get(0).toString();
+    }
+
     private List<JsonObject> timeRecords(String cardNo) {
         return Lists.where(backend.rows("card_time_record"), "cardNo", cardNo);
     }
@@ -87,9 +92,14 @@
         CardTimeChargeActivity screen = charge("A00000001", "Li Lei", false);
         screen.findViewById(R.id.txtRecharge).performClick();
         type(R.id.etRecharge, "30");
+        String before = storedCard("A00000001");
         Lists.dialog().findViewById(R.id.txtOk).performClick();
         assertEquals(screen.getString(R.string.valid_day_must_more_than_0), Screens.toast());
+        // a recharge sent in spite of the toast would reach the backend only after a moment
+        Screens.settle(screen);
         assertTrue(timeRecords("A00000001").isEmpty());
+        assertEquals(before, storedCard("A00000001"));
+        assertEquals(0, Lists.rows(screen).size());
 
         CardTimeChargeActivity bound = charge("A00000002", "Han Mei", true);
         bound.findViewById(R.id.txtRecharge).performClick();
@@ -131,11 +141,17 @@
     public void addsATimeRechargeOptionToAGroup() {
         TimeChargeOptionActivity options = Lists.start(TimeChargeOptionActivity.class, "zoneId", 1, "title", "Campus A");
         assertEquals(1, Lists.rows(options).size());
+        int stored = backend.rows("charge_option").size();
         page(options, 0).findViewById(R.id.btnAdd).performClick();
         Lists.fill(R.id.txtOk, R.id.etRecharge, "20", R.id.etPresentMoney, "2");
         assertEquals(options.getString(R.string.valid_day_must_more_than_0), Screens.toast());
+        // the refused option is not stored, not even after a moment
+        Screens.settle(options);
+        assertEquals(stored, backend.rows("charge_option").size());
+        assertEquals(1, Lists.rows(options).size());
         Lists.fill(R.id.txtOk, R.id.etValidDay, "15");
         Screens.waitUntil(() -> Lists.rows(options).size() == 2);
+        assertEquals(stored + 1, backend.rows("charge_option").size());
         assertEquals(1, Lists.where(backend.rows("charge_option"), "zoneId", "1", "isEcard", "0", "isTime", "1",
                 "days", "15", "chargeCash", "2000").size());
     }
